The playlist editor test spells out the same Android steps over and over. Every Save tap repeats the menu click and the looper idle. Clicking a button inside an editor row is written inline in two places, and the three touch events of the drag each repeat the full event construction. The loop that looks for the editor among started activities dies with a bare null pointer error if the editor never starts. The test body should read as the user's story: add, pick, rename, drag, save, play. A missing editor launch should fail with a message that says so. No check may be lost or weakened.

The single test method here walks through a long user story, but much of its length comes from low-level Robolectric steps written out in full at every use. Saving happens twice. Each time it is `shadowOf(editor).clickMenuItem(2)` followed by `ShadowLooper.idleMainLooper()`, and the first of the two carries a trailing comment saying that 2 means Save. A reader who meets the second call has to remember that comment to understand it. Two steps use the same expression, `list.getChildAt(row).findViewById(id).performClick()`: the rename of the section at row 3 and the add button in `pickVerse`. The rename itself takes three more lines that fetch the latest dialog, cast it to `AlertDialog`, set the text of `R.id.edit_text` and press the positive button.

The drag helper builds three motion events with `MotionEvent.obtain` and dispatches each one to the list. Only the event time, the action and the y coordinate differ between them. With the example in its own comment (rows 100 high, tops at 200 and 100), the events are a down at y 250 at time `now`, a move to y 149 at `now + 50`, and an up at y 149 at `now + 100`. Every call also repeats `list.dispatchTouchEvent` and the trailing meta state of 0.

The search for the editor's intent is more than repetition; it has a real weakness. It takes `shadowOf(main).getNextStartedActivity()` and loops while the component's class name is not the editor's. If the queue runs dry before the editor appears, the next call returns null and `editorIntent.getComponent()` throws a NullPointerException. This can happen if the fab opens something else, or if the editor is started for a result. The failure then reads as a bug in the test rather than "the editor was never started".

I want the method body to read as the story its class comment tells, with the mechanics pulled into small named private helpers at the bottom of the class, next to `pickVerse`, `drag` and `playerTitle`. A named constant for the Save item's index belongs at the top of the class. With it, `clickMenuItem` no longer needs a comment at one call site and silence at the other.

The helpers I settle on are these. The first takes the next started activity of a given class, skipping others and failing with a message if none is left. The second returns the editor's list view; both the test and `pickVerse` look it up by `R.id.playlist_editor_list_view`. The third clicks a view by id inside a given list row. The fourth renames the section at a given header row through its dialog. The fifth taps Save and idles the looper. The sixth returns the latest dialog as an `AlertDialog`. The seventh dispatches one touch event. The last lays out the main activity and returns the first on-device playlist card.

I considered a different, larger step: folding the whole editor setup, meaning two sections and three picks, into one helper. I decided against it. Those steps are what the test is about, and the comment about row 3 depends on seeing the picks in order. Hiding them would make that comment harder to check. The helpers I pick only name mechanics that have one obvious meaning.

For the after-card step, `main.onNewIntent(shadowOf(main).getNextStartedActivity())`, I leave the plain call as it is. Routing it through the new lookup with `MainActivity.class` would quietly skip any other intent queued at that moment. That would change what the test accepts, and I have no reason to believe other intents are queued there. The lookup is used only where skipping was already the intended behaviour.

The new lookup keeps the old loop's condition, with one difference: it stops when the intent is null and then asserts non-null with a message naming the wanted class. When the editor is found, it returns exactly the intent the loop would have returned. When the editor never starts, the test fails with "no started PlaylistEditorActivity" instead of a NullPointerException. That makes the test more precise, not looser. It needs a static import of `assertNotNull`, next to the other JUnit asserts. The component is still read without a null guard, as the loop did before, so intents the app starts today behave the same way.

The Save helper carries the comment that used to sit between the click and the idle: the idle lets the error dialog appear or the finish take effect. At the call site I keep a shorter note that the editor must still be open after the refused save. Both checks stay as they are. The error message is compared against `R.string.playlist_editor_error_no_name` through `shadowOf(latestDialog()).getMessage()`, `assertFalse(editor.isFinishing())` follows the first save, and `assertTrue(editor.isFinishing())` follows the second. The Save index stays 2. Only its name moves into the constant, so the same menu item is clicked as before.

The rename helper takes the row and the name. The test calls it with row 3 and "Evening". It performs the same four actions in the same order: click the rename button in row 3, read the latest dialog, set "Evening" in `R.id.edit_text`, and press `BUTTON_POSITIVE`. The later assertion still expects "Evening" at visible text index 6. The comment above the picks, which explains why row 3 is the second header, is still true and stays where it is.

In `drag`, the three events become three calls to the touch helper. Each call passes the down time, the event time, the action and the coordinates, and the helper supplies the meta state of 0. The long-press call and the two `TestApp.layout(activity)` calls stay between them in the same places, so the sequence the list sees is unchanged. In the example it is still down at 250, move to 149, layout, up at 149, layout. Recycling the events would be tidier, but it would add behaviour the test never had, so I leave it out.

The card lookup joins `TestApp.layout(main)` with the RecyclerView search and `findViewHolderForAdapterPosition(0).itemView`, so the layout that makes the holder exist cannot be separated from the read that needs it. `onDevice` itself stays package-visible and unchanged. Other tests call `PlaylistEditTest.onDevice(main)` and then do the same RecyclerView lookup themselves, so its name and signature must stay. The new card helper is private, because nothing else needs it yet.

Edge cases are few, because every helper performs exactly the calls it replaces. `pickVerse` still lays out the editor before clicking the add button at `sectionRow`. It now finds the list through the shared accessor and clicks through the row helper. Its picker loop and its result delivery stay untouched. The test pins down the same facts as before: the refused save, the named save, the first card's title, play starting at Genesis 1:2, the next-chapter step to Genesis 1:3, and the exit back to Genesis 1:1. The only new behaviour is the clearer failure when an expected activity is never started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistEditTest {
+    /** The editor's Save item, as Robolectric's clickMenuItem addresses it. */
+    private static final int SAVE_MENU_ITEM = 2;
+
     @Test
     public void createEditPlayAndExitPlaylist() throws Exception {
         MainActivity main = TestApp.startMain();
         main.findViewById(R.id.main_tab_playlists).performClick();
         TestApp.layout(main);
         onDevice(main).requireView().findViewById(R.id.card_list_fab).performClick();
-        Intent editorIntent = shadowOf(main).getNextStartedActivity();
-        // Activities the app starts first come before the editor's intent, so they are skipped
-        // until the editor shows up.
-        while (!PlaylistEditorActivity.class.getName().equals(editorIntent.getComponent().getClassName())) {
-            editorIntent = shadowOf(main).getNextStartedActivity(); // the permission requests of the start
-        }
+        Intent editorIntent = nextStartedActivity(main, PlaylistEditorActivity.class);
 
         PlaylistEditorActivity editor = Robolectric.buildActivity(PlaylistEditorActivity.class, editorIntent).setup().get();
         editor.findViewById(R.id.playlist_editor_add_section_button).performClick();
@@ -70,11 +69,8 @@
         pickVerse(editor, 0, 1);
         pickVerse(editor, 0, 2);
         pickVerse(editor, 3, 3);
-        ListView list = editor.findViewById(R.id.playlist_editor_list_view);
-        list.getChildAt(3).findViewById(R.id.playlist_editor_section_header_rename_button).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_text)).setText("Evening");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListView list = editorList(editor);
+        renameSection(list, 3, "Evening");
         // Row 2 holds Genesis 1:2 and row 1 Genesis 1:1, so the drag swaps the first section's
         // verses.
         drag(editor, list, 2, 1);
@@ -84,20 +80,16 @@
         assertEquals(List.of("Genesis 1:2", "Genesis 1:1", "Evening", "Genesis 1:3"),
                 List.of(rows.get(4), rows.get(5), rows.get(6), rows.get(10)));
 
-        shadowOf(editor).clickMenuItem(2); // Save
-        // The idle lets the error dialog appear; the editor must still be open after the refused
-        // save.
-        ShadowLooper.idleMainLooper();
+        // The editor must still be open after the refused save.
+        save(editor);
         assertEquals(editor.getString(R.string.playlist_editor_error_no_name),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(latestDialog()).getMessage().toString());
         assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.playlist_editor_title_edit_text)).setText("Morning and evening");
-        shadowOf(editor).clickMenuItem(2);
-        ShadowLooper.idleMainLooper();
+        save(editor);
         assertTrue(editor.isFinishing());
 
-        TestApp.layout(main);
-        View card = TestApp.find(onDevice(main).requireView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView;
+        View card = firstCard(main);
         assertEquals("Morning and evening", ((TextView) card.findViewById(R.id.playlist_card_title_text_view)).getText().toString());
         card.performClick();
         main.onNewIntent(shadowOf(main).getNextStartedActivity());
@@ -113,9 +105,9 @@
 
     /** Adds a verse of Genesis 1 to the section whose header is the given row, through the fast picker. */
     private static void pickVerse(PlaylistEditorActivity editor, int sectionRow, int verse) {
-        ListView list = editor.findViewById(R.id.playlist_editor_list_view);
+        ListView list = editorList(editor);
         TestApp.layout(editor);
-        list.getChildAt(sectionRow).findViewById(R.id.playlist_editor_section_header_add_button).performClick();
+        clickInRow(list, sectionRow, R.id.playlist_editor_section_header_add_button);
         // The picker is started for a result, so the intent is taken from the result queue and its
         // result is passed back to the editor below.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -147,14 +139,14 @@
         // middle.
         float toY = y - (row.getTop() - list.getChildAt(to).getTop()) - 1;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // the long press as the list hands it on (its timed check wants window focus, which the host never gives)
         list.getOnItemLongClickListener().onItemLongClick(list, row, from, list.getItemIdAtPosition(from));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        touch(list, now, now + 50, MotionEvent.ACTION_MOVE, x, toY);
         // Laying out between move and up lets the list redraw with the row in its new place before
         // the drop.
         TestApp.layout(activity);
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(list, now, now + 100, MotionEvent.ACTION_UP, x, toY);
         TestApp.layout(activity);
     }
 
@@ -162,6 +154,57 @@
         // A layout first so the title text is current.
         TestApp.layout(main);
         return ((TextView) main.getBibleTabFragment().requireView().findViewById(R.id.player_position_text_view)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity of the given class that the given activity started. Activities the
+     * app starts first, such as the permission requests of the start, come before it and are
+     * skipped; the test fails if none of the given class is left.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !target.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no started " + target.getSimpleName(), intent);
+        return intent;
+    }
+
+    private static ListView editorList(PlaylistEditorActivity editor) {
+        return editor.findViewById(R.id.playlist_editor_list_view);
+    }
+
+    /** Clicks the view with the given id inside the list's child at the given row. */
+    private static void clickInRow(ListView list, int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /** Renames the section whose header is the given row, through its rename dialog. */
+    private static void renameSection(ListView list, int sectionRow, String name) {
+        clickInRow(list, sectionRow, R.id.playlist_editor_section_header_rename_button);
+        AlertDialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.edit_text)).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Save; the idle lets the error dialog appear or the editor's finish take effect. */
+    private static void save(PlaylistEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(SAVE_MENU_ITEM);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void touch(ListView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The first card of the on-device page, after a layout so that its holder exists. */
+    private static View firstCard(MainActivity main) {
+        TestApp.layout(main);
+        return TestApp.find(onDevice(main).requireView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
